Calling drivers from the home screen is unreliable. After a decline, the retry runs a fresh search and picks a driver by position in the new list. If that list changed in between, a driver can be called twice or skipped. The count never restarts, so a second request from the same screen skips the nearest drivers or finds none at all. A failed read of a driver record leaves the search hanging, with no message.

If the screen is recreated while a driver is being called, the request, its trip and the reservation are lost, and the retry can crash.

Each new request should start fresh, never call the same driver twice, always finish its search, and survive recreation. A reply without monotur should keep the request's own value instead of falling back to 0.

Today the call loop is held together by one number. `ButtonRequestPickup` sets the trip's start time and date, runs `findDrivers` around `pickup`, and calls `keys.get(driverCallCounter)`. It then increments the counter. When `CallActivity` replies with `isAccept` false, `onActivityResult` calls `ButtonRequestPickup` again with the monotur from the reply. Every retry therefore runs a brand new search and indexes into a newly sorted list with a counter that was computed against an older list.

That index only points at the right driver if nothing changed between the two searches, and the search is live data. Take a first search that gives [B, A, C]. B is called and the counter becomes 1. B declines and, for instance, stops being active, so the second search gives [A, C]. Index 1 is now C, and A, the nearest untried driver, is never called. The other direction is just as easy. If a driver D comes into range nearest of all, the second search gives [D, B, A, C], and index 1 calls B, who has just declined, a second time. What the loop really needs to remember is who was called, not how many.

The counter is also never reset anywhere in this class. It starts at 0 as a field initialiser and only ever goes up. If a rider requests, lets three drivers decline, backs out and requests again from the same screen, the counter is already 3. With three drivers around, the toast `surucu_bulunamadi` appears at once even though nobody was asked for this new request. The field's own comment speaks of "the current request", so a fresh request should start again at 0.

My plan is to keep a set of the driver keys the current request has called. The next driver becomes the first key in the nearest-first list that is not in that set. `driverCallCounter` stays public and keeps counting calls, because other code may read it. It is reset together with the set. With the examples above, the second search [A, C] now calls A, and [D, B, A, C] calls D, because B is in the set. A driver who drops out and comes back is still skipped, since the set holds keys rather than positions.

I also split the public entry point from the retry. `ButtonRequestPickup(int monoTur)` keeps its name and signature, since it is probably what the detail panel's button calls. It now starts a new request: it clears the set and the counter, takes the current `pickup` as the request's search point, remembers `monoTur`, and then calls a private method that picks and calls the next untried driver. `onActivityResult` calls that private method directly instead of starting over, which is the whole point of the split.

Resetting inside `ButtonRequestPickup` is safe for the existing retry path only because the retry no longer goes through it. I considered resetting on pickup change in `onCameraIdle` or inside `showDetail` instead. The first misses the case of requesting twice at the same point. The second misses requesting again with no change at all. A reset at the start of each request covers both.

Two requests can overlap, for example through a double tap, because `findDrivers` answers asynchronously. To stop an older search from starting a second `CallActivity`, each fresh request increments a request number. A search callback that finds a newer number than the one it started with does nothing. This is not a flag, so nothing can stay stuck if a search never answers, which matters for the next point.

Inside `findDrivers`, each `DriversInformation` read counts down `waiting` in `onDataChange` only. `onCancelled` is empty. One cancelled read therefore means `waiting` never reaches 0, the callback is never called, and the request simply stops: no driver, no toast. I move the countdown, the `retainAll` and the callback into one small `Runnable` inside `onGeoQueryReady`, which both listener methods run. A cancelled read then counts as a dropped driver, just like a missing record. The comment on `NearbyDrivers` gains that case. The empty-list shortcut and the nearest-first order stay exactly as they are.

Recreation is the remaining hole. While `CallActivity` is in front, a configuration change or process death recreates this screen. `onCreate` then replaces `Common.mTrip` with a new `Trip`, throwing away everything `showDetail` filled in for the request in progress. The counter starts at 0, `reservation` is null, and `pickup` is null until the map reports its first camera stop. When the reply arrives, which is probably before the map is ready, the retry calls `findDrivers(pickup, …)`. That dereferences `center.latitude` on a null pickup. Even without the crash, the retry would call the nearest driver again, who may be the one who just declined.

So I save the request in `onSaveInstanceState`: the called keys as a string array list, the counter, the monotur, the request's pickup as two doubles, and the reservation time when there is one. `onCreate` restores them right after the hour count is shown. That point comes after ButterKnife has bound the labels. Restoring the reservation goes through `setReservation`, so the date and time labels come back too. Its call to `showDetail` returns at once, because `pickup` and `destination` are always null in a freshly created instance. Restoring the reservation matters for the loop because each attempt still stores `tripStart()` as the trip's start time and date, exactly as today. Without it, a reserved trip would be restamped with the current time on the first retry after a rotation.

`Common.mTrip` is now only replaced with a new `Trip` on a fresh creation, or when it is null after the process is gone. The comment there says so. Keeping it on rotation is harmless outside a request, because `showDetail` fills every place and point again before the panel can send a request.

Retries search around the request's saved pickup rather than the live `pickup` field. Outside recreation these are the same point, since the map cannot be panned while `CallActivity` is in front.

The monotur for a retry still comes from the reply. Only the fallback changes. When the extra is missing, the request's own value is used instead of 0, so a reply that forgets the extra no longer turns the tour into type 0 mid-request. `CallActivity` still receives the same `driverid` and `monotur` extras under `CALL_REQUEST`. The rule that only an explicit `isAccept` of false continues the loop is untouched.

The class comment at the top describes the loop as moving `driverCallCounter` to the next-nearest driver. I rewrite that sentence to describe the called set and the restart on a new request.

A test should pin down several behaviours. A decline followed by a reshuffled search calls the nearest uncalled key, never a repeat. A second `ButtonRequestPickup` starts from the nearest driver with the counter back at 0. A cancelled driver read still ends in either a call or the not-found toast. After recreating the activity with the saved bundle, a declined reply calls the next driver rather than the first one.

@@ -4,8 +4,9 @@
  * onCameraIdle stores the map centre as the pickup or the destination depending on which pin
  * shows, and a pickup change also redraws the nearby driver markers through findDrivers.
  * showDetail writes these choices into the shared Common.mTrip and Common.mGecemesaisi before it
- * places HomeDetailFragment. ButtonRequestPickup and onActivityResult form a loop in which each
- * declined call moves driverCallCounter to the next-nearest driver. On creation, a stored
+ * places HomeDetailFragment. ButtonRequestPickup starts a request, and each call that is declined
+ * in onActivityResult moves on to the nearest driver this request has not called yet; the called
+ * drivers are remembered by key and survive a recreation of the screen. On creation, a stored
  * unfinished trip reopens RiderTrackingActivity.
  */
 package com.syvotix.screen.homepage;
@@ -76,9 +77,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,8 +148,27 @@
     @BindView(R.id.redPin)
     ImageView redPin;
 
-    /** How many drivers of the current request were called already; the next call skips them. */
+    /**
+     * How many drivers of the current request were called already; ButtonRequestPickup starts it
+     * again at 0.
+     */
     public int driverCallCounter = 0;
+    /**
+     * The keys of the drivers the current request has called. A later search may return them in
+     * another order or among new drivers, and they are skipped wherever they stand.
+     */
+    Set<String> calledDrivers = new HashSet<>();
+    /**
+     * The pickup and tour type the current request was made with; every retry searches around
+     * this point.
+     */
+    LatLng callPickup;
+    int callMonoTur;
+    /**
+     * Counts the requests started on this screen, so a search only calls a driver if no newer
+     * request began while it ran.
+     */
+    int callRequest = 0;
 
     // The hour counts that Setting prices (and1saat .. and5saat, and9saat).
     private static final int[] SAATLER = {1, 2, 3, 4, 5, 9};
@@ -155,6 +177,13 @@
      */
     private static final int CALL_REQUEST = 1;
     private static final int LOCATION_REQUEST = 2;
+    /** The keys under which onSaveInstanceState keeps the request in progress. */
+    private static final String STATE_CALLED = "calledDrivers";
+    private static final String STATE_COUNTER = "driverCallCounter";
+    private static final String STATE_MONOTUR = "callMonoTur";
+    private static final String STATE_PICKUP_LAT = "callPickupLat";
+    private static final String STATE_PICKUP_LNG = "callPickupLng";
+    private static final String STATE_RESERVATION = "reservation";
 
     GoogleMap mMap;
     DrawerLayout drawerLayout;
@@ -187,9 +216,12 @@
         setContentView(R.layout.activity_call_driver);
         ButterKnife.bind(this);
 
-        // A new Trip on each creation keeps values from an earlier request out of the trip that
-        // showDetail fills.
-        Common.mTrip = new Trip();
+        // A new Trip on each fresh creation keeps values from an earlier request out of the trip
+        // that showDetail fills. A recreated screen keeps the trip of the request in progress,
+        // unless it was lost with the process.
+        if (savedInstanceState == null || Common.mTrip == null) {
+            Common.mTrip = new Trip();
+        }
         drawerLayout = findViewById(R.id.drawer_layout);
         tvPickup = findViewById(R.id.tvPickup);
         tvDestination = findViewById(R.id.tvDestination);
@@ -220,6 +252,11 @@
 
         // Shows the starting hour count, SAATLER[0] = 1.
         sureSaat.setText(String.valueOf(SAATLER[saatIndex]));
+        // A recreated screen gets back the request in progress, so a reply from CallActivity can
+        // still continue it.
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
         // Minus and plus step through SAATLER, and setSaat ignores a step past either end, so plus
         // at index 5 does nothing.
         eksi.setOnClickListener(new View.OnClickListener() {
@@ -551,7 +588,8 @@
 
     /**
      * Receives the keys sorted nearest first and already filtered to active drivers that have a
-     * record; the locations map can also hold keys that were dropped.
+     * record; a driver whose record read is cancelled is dropped as well. The locations map can
+     * also hold keys that were dropped.
      */
     private interface NearbyDrivers {
         void onFound(List<String> keys, Map<String, GeoLocation> locations, Map<String, Driver> drivers);
@@ -599,6 +637,19 @@
                 // A one-element array lets the inner listeners count down the pending reads;
                 // Firebase runs these callbacks on the main thread.
                 final int[] waiting = {keys.size()};
+                // Every read counts down once, whether it succeeds or is cancelled, so one failed
+                // read cannot keep the callback from being called.
+                final Runnable readDone = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (--waiting[0] == 0) {
+                            // retainAll on the sorted list drops the keys that were not kept
+                            // and preserves the nearest-first order.
+                            keys.retainAll(drivers.keySet());
+                            callback.onFound(keys, locations, drivers);
+                        }
+                    }
+                };
                 // With no keys the callback gets empty results at once, because the loop below
                 // starts no reads.
                 if (keys.isEmpty()) {
@@ -614,17 +665,13 @@
                             if (driver != null && driver.getAktif() == 1) {
                                 drivers.put(key, driver);
                             }
-                            if (--waiting[0] == 0) {
-                                // retainAll on the sorted list drops the keys that were not kept
-                                // and preserves the nearest-first order.
-                                keys.retainAll(drivers.keySet());
-                                callback.onFound(keys, locations, drivers);
-                            }
+                            readDone.run();
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            // The driver is dropped as if the record were missing.
+                            readDone.run();
                         }
                     });
                 }
@@ -662,25 +709,51 @@
         });
     }
 
-    /** Calls the nearest driver that this request has not called yet; CallActivity reports the answer. */
+    /**
+     * Starts a new request at the current pickup: the drivers called for an earlier request are
+     * forgotten and the nearest driver is called; CallActivity reports the answer.
+     */
     public void ButtonRequestPickup(final int monoTur) {
+        callRequest++;
+        calledDrivers.clear();
+        driverCallCounter = 0;
+        callPickup = pickup;
+        callMonoTur = monoTur;
+        callNextDriver();
+    }
+
+    /** Calls the nearest driver around the request's pickup that this request has not called yet. */
+    private void callNextDriver() {
         // The start is the reservation time, or the current time without a reservation, and it is
         // stored as both the trip's start time and its date.
         long start = tripStart();
         Common.mTrip.setTripStartTime(start);
         Common.mTrip.setTripDate(start);
-        // Each request runs a new search, and driverCallCounter indexes into the newly sorted
-        // list.
-        findDrivers(pickup, new NearbyDrivers() {
+        final int request = callRequest;
+        // Each call runs a new search, and the drivers already called are skipped by key, so a
+        // changed order between two searches neither repeats nor skips a driver.
+        findDrivers(callPickup, new NearbyDrivers() {
             @Override
             public void onFound(List<String> keys, Map<String, GeoLocation> locations, Map<String, Driver> drivers) {
-                // Example: with a counter of 1 and keys [B, A, C], driver A is called and the
-                // counter becomes 2. When the counter reaches the list size, a toast reports that
-                // no driver was found.
-                if (driverCallCounter < keys.size()) {
+                // A newer request began while this search ran, and that request calls its own
+                // driver.
+                if (request != callRequest) {
+                    return;
+                }
+                // Example: with B already called and keys [D, B, A, C], driver D is called. When
+                // every key was called already, a toast reports that no driver was found.
+                String next = null;
+                for (String key : keys) {
+                    if (!calledDrivers.contains(key)) {
+                        next = key;
+                        break;
+                    }
+                }
+                if (next != null) {
                     Intent intent = new Intent(CallDriverActivity.this, CallActivity.class);
-                    intent.putExtra("driverid", keys.get(driverCallCounter));
-                    intent.putExtra("monotur", monoTur);
+                    intent.putExtra("driverid", next);
+                    intent.putExtra("monotur", callMonoTur);
+                    calledDrivers.add(next);
                     driverCallCounter++;
                     // CallActivity gets the driver key and monotur and sends its answer back under
                     // CALL_REQUEST.
@@ -695,11 +768,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The next driver is called only when the reply has isAccept set to false. A missing
-        // intent, or a missing extra (which defaults to true), ends the loop. monotur comes back
-        // from the reply and defaults to 0.
+        // The next driver of the same request is called only when the reply has isAccept set to
+        // false. A missing intent, or a missing extra (which defaults to true), ends the loop.
+        // monotur comes back from the reply; without it the request keeps its own value.
         if (requestCode == CALL_REQUEST && data != null && !data.getBooleanExtra("isAccept", true)) {
-            ButtonRequestPickup(data.getIntExtra("monotur", 0));
+            callMonoTur = data.getIntExtra("monotur", callMonoTur);
+            callNextDriver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request in progress is kept, so a reply that reaches a recreated screen continues
+        // it instead of calling the same drivers again.
+        outState.putStringArrayList(STATE_CALLED, new ArrayList<>(calledDrivers));
+        outState.putInt(STATE_COUNTER, driverCallCounter);
+        outState.putInt(STATE_MONOTUR, callMonoTur);
+        if (callPickup != null) {
+            outState.putDouble(STATE_PICKUP_LAT, callPickup.latitude);
+            outState.putDouble(STATE_PICKUP_LNG, callPickup.longitude);
+        }
+        // The reservation decides the start time each call stores on the trip.
+        if (reservation != null) {
+            outState.putLong(STATE_RESERVATION, reservation.getTimeInMillis());
+        }
+    }
+
+    /** Brings back what onSaveInstanceState stored. */
+    private void restoreCallState(Bundle state) {
+        ArrayList<String> called = state.getStringArrayList(STATE_CALLED);
+        if (called != null) {
+            calledDrivers.addAll(called);
+        }
+        driverCallCounter = state.getInt(STATE_COUNTER, 0);
+        callMonoTur = state.getInt(STATE_MONOTUR, 0);
+        if (state.containsKey(STATE_PICKUP_LAT)) {
+            callPickup = new LatLng(state.getDouble(STATE_PICKUP_LAT), state.getDouble(STATE_PICKUP_LNG));
+        }
+        // setReservation also fills the date and time labels; its showDetail call returns at once
+        // because no pickup is set yet on a new screen.
+        if (state.containsKey(STATE_RESERVATION)) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(state.getLong(STATE_RESERVATION));
+            setReservation(c);
         }
     }
 
